A message dialog's title, body text and button labels are fixed once it is constructed. The fields are private and have no setters, so a caller cannot even change them from an anonymous subclass. If a screen wants to reuse one dialog, or change its message while it is showing (for example replacing a progress message with a result), it has to dismiss it and build a new one, which replays the popup animation. Callers should be able to change the title, body text and button labels at any time. The change should appear at once if the popup is already built. Otherwise it should be used when the popup is built. Existing construction and button reporting should behave exactly as they do now.

The dialog takes its four strings in the constructor and keeps them in private fields: mTitleString, mTextString, mBtnStringOk and mBtnStringCancel. Nothing writes to those fields again. In getCustomView the layout is inflated, the click listener is attached to both buttons, and then the strings are copied into the views in a single pass. The title view is set to GONE when the title string is null or empty, and VISIBLE otherwise. After that pass, the only reference to the inflated view is whatever the parent class keeps. No code in this class can apply new strings to it.

This is a real limitation for this class. It is used widely, with callers passing literals like "Close", "YES" and "NO" or resource strings. A caller that wants to change what a dialog says must throw the dialog away and create another one. The fields are private, so even the anonymous subclasses that every caller writes to supply OnButtonClick cannot reach them. Closing and reopening also repeats the anim_popup_request animation and flickers. It also means calling dismiss or parentDismiss with their different reporting rules. dismiss reports a Cancel click and parentDismiss does not, so a caller who only wants to change the message can easily report a click by mistake.

I plan to keep a reference to the view that getCustomView builds and move the copying of strings into a private method that runs against that reference. Public setters will update the fields and then call that method. While no view exists yet, the method does nothing. The strings are still stored, and the copy that getCustomView makes when it builds the view will pick them up. This avoids two separate code paths for "set before build" and "set after build".

One alternative the code seems to invite is to use getContentView(), as dismiss already does to find btnCancel. That would rely on the parent class having installed the view at the time a setter runs, and I would have to check that for CNotify. A reference stored by this class is set in exactly one place I control, so I prefer it. Another option is to make the fields protected and let subclasses assign them. That would still not refresh a view that is already built, so the visible problem would remain. A third option is a single refresh method that takes all four strings. That forces callers to repeat values they do not want to change. I will add one setter for the title, one for the body text, and one for the pair of button labels. The labels go together because the two buttons are one unit in the layout.

The title visibility rule has to be applied by the shared method on every call, not only the first time. Take a dialog built with title "" and text "Loading". Today the title view is GONE and the body says "Loading" for as long as the dialog lives. With the change, a call that sets the title to "Connect" makes the title view VISIBLE with that text. A later call with an empty title sets it back to GONE. A null title behaves like an empty one, as the existing condition already handles. A null body or label still goes to setText the same way it does now, so it shows as empty text.

There is an ordering detail. mOnClick is a field initialiser, and getCustomView attaches it to the buttons. That only works if getCustomView runs after this class's constructor, not from inside CNotify's constructor, and the same assumption covers the new view field. The new field gets no initialiser, so even a call during super construction would not be overwritten. If CNotify builds the view more than once, the field simply points at the newest one, which is the one on screen.

The listener setup, the button ids passed to OnButtonClick, and the behaviour of dismiss and parentDismiss stay exactly as they are. Every existing caller passes all four strings to the constructor and never calls the new methods. For those callers the views end up with the same texts and the same title visibility as before, because the shared method runs the same statements in the same order. The class header comment should mention that the content can now change, because it describes the public behaviour.

The setters touch TextViews directly, so they must be called on the UI thread like any other view change. I will say so in their doc comments instead of posting to a handler. Posting would make the visible text lag behind the field values and would surprise a caller who reads or changes the dialog right afterwards.

A test should check these cases. A setter called before the view exists stores the value, and getCustomView then shows it. A setter called after the view exists changes the TextView straight away. Moving from a non-empty title to an empty one switches the title view to GONE, and back to VISIBLE again. The button labels follow the button-label setter. A dialog that never uses the setters still shows its constructor strings, and its button clicks still report the same view once.

@@ -2,6 +2,8 @@
  * Shows a message popup with an optional title, body text and OK/Cancel buttons, and reports the
  * outcome through the abstract OnButtonClick. A button tap reports that button. Any other close
  * through dismiss reports the Cancel button, while parentDismiss closes with no report.
+ * The title, body text and button labels can be changed after construction, also while the popup
+ * is showing.
  */
 package com.smart.ui.dialogs;
 
@@ -17,6 +19,7 @@
 	private String mBtnStringCancel;
 	private String mTitleString;
 	private String mTextString;
+	private View mView;
 	
 	public MessageDialog(Context context, String titleString,String textString, String btnOkString, String btnCancelString) {
 		super(context);
@@ -48,17 +51,27 @@
 		v.findViewById(R.id.btnCancel).setOnClickListener(mOnClick);
 		v.findViewById(R.id.btnOk).setOnClickListener(mOnClick);
 		
-		((TextView) v.findViewById(R.id.btnCancel)).setText(mBtnStringCancel);
-		((TextView) v.findViewById(R.id.btnOk)).setText(mBtnStringOk);
+		mView = v;
+		applyContent();
 		
-		View txtTitle = (View) v.findViewById(R.id.txtTitle);
+		return v;
+	}
+	
+	/**
+	 * Copies the current strings into the built view, if there is one yet.
+	 */
+	private void applyContent() {
+		if (mView == null) return;
+		
+		((TextView) mView.findViewById(R.id.btnCancel)).setText(mBtnStringCancel);
+		((TextView) mView.findViewById(R.id.btnOk)).setText(mBtnStringOk);
+		
+		View txtTitle = (View) mView.findViewById(R.id.txtTitle);
 		// A null or empty title removes the title view from layout.
 		txtTitle.setVisibility(mTitleString != null && mTitleString.length() != 0 ? View.VISIBLE : View.GONE);
-		((TextView) v.findViewById(R.id.txtTitle)).setText(mTitleString);
+		((TextView) mView.findViewById(R.id.txtTitle)).setText(mTitleString);
 		
-		((TextView) v.findViewById(R.id.txtText)).setText(mTextString);
-		
-		return v;
+		((TextView) mView.findViewById(R.id.txtText)).setText(mTextString);
 	}
 
 	@Override
@@ -76,5 +89,30 @@
 		if (isShowing()) super.dismiss();
 	}
 	
+	/**
+	 * Changes the title. A null or empty title hides the title view. Must be called on the UI thread.
+	 */
+	public void setMessageTitle(String titleString) {
+		mTitleString = titleString;
+		applyContent();
+	}
+	
+	/**
+	 * Changes the body text. Must be called on the UI thread.
+	 */
+	public void setMessageText(String textString) {
+		mTextString = textString;
+		applyContent();
+	}
+	
+	/**
+	 * Changes the OK and Cancel button labels. Must be called on the UI thread.
+	 */
+	public void setButtonLabels(String btnOkString, String btnCancelString) {
+		mBtnStringOk = btnOkString;
+		mBtnStringCancel = btnCancelString;
+		applyContent();
+	}
+	
 	public abstract void OnButtonClick(MessageDialog dialog, View v);
 }
